Opening a product page in the product page tests counts as finished as soon as any price-alert switch is on screen. When one product is opened straight from another, the page being left already has that switch, so a test can go on to check the old product as if it were the new one. Opening must be finished only when the newly opened page is there, and a page that never arrives should fail naming its product id. Cover going from product to product, including that a price alert set there belongs to the right product.

The weak point is the wait inside openProduct. It navigates through ManageFragment and then waits until activity.findViewById(R.id.product_page_footer_share_price_alert) is not null. That is a fair sign of a loaded page when the activity starts from a screen without such a switch. It says nothing when a product page is already open, because the page being left answers the same lookup with a switch of its own.

This is not a theoretical path, since the end of the price-alert test takes it. It opens 131, checks that the switch is on, and then opens 121 with no onBackPressed in between. Whether the wait means anything at that point depends on how quickly the navigation takes the old view away, and the test does not control that.

Take that step with its values. The switch of 131 is checked. Under the present condition, if the view of 131 is still attached at the first look, the lookup is not null, the supplier returns true and openProduct returns. The following assertFalse then reads the switch of 131, which is on, and fails although the app may be right. In the opposite direction it is worse: an assertion that happens to hold for the old page passes without the new page having been looked at.

So openProduct needs to know which switch was there before it navigates. I read it first into previous, and the supplier then asks for a switch that is neither null nor previous. For the step from 131 to 121, a lookup that still finds the switch of 131 gives current == previous, so the supplier returns false and the wait continues. Once the page of 121 supplies its own switch, the two references differ and the wait ends.

From a screen with no product page, previous is null and the condition comes down to the present one: any switch that is not null ends the wait. Other tests in the program call openProduct as a plain statement with the activity and a product id, so the name, the parameters and the void return stay as they are. The limit of 10000 stays too.

I considered comparing the product name on screen instead. That would need every caller to know the expected name, or openProduct to ask the server for it, which adds a request and an assumption about how the name is written in the answer. Another option is to press back before each navigation, but that avoids the very case that matters and would change where the app goes from. Comparing the view reference needs nothing beyond what the wait already looks up.

The comparison rests on one assumption: that each navigation builds a new view for its page and does not refill the old one. The present test points that way. It expects the switch to be off for 121 immediately after a wait that a refilled view would satisfy at once, while that view would probably still show the checked state of 131. It is still an inference about the app's navigation, so the first run should confirm it. If a view were reused, the wait would run to its limit and fail visibly, which is better than passing on the old page.

The failure deserves a message as well. At present the assertTrue in openProduct has none, so a page that never arrives gives a bare assertion error. With several products opened in one test, that does not tell which one is missing. The new message carries the id, for instance "product 121 did not open". That text, and the refusal to accept a switch that was there already, are the only things a caller can notice.

The lookup with its cast is now needed before the navigation, inside the supplier and in several assertions, so I give it a small helper next to text, called alertSwitch. Unlike text, it has to return null when there is no such view, because openProduct relies on that both for the start from the home and while the page is loading. Its comment says so. The lookups in the price-alert test use it too, so the tests and the wait mean the same view.

The price-alert test should then pin the path it already walks. I keep the reopened switch of 131, open 121, and assert with assertNotSame that a different switch is shown before checking that it is off. Then I open 131 once more directly from 121 and expect it on. Going both ways matters: a stale page would show on where off is expected in one direction, and off where on is expected in the other. No existing check is dropped.

A separate test covers a new user who goes from 131 to 191. Before the second navigation the name must not be "Corn Flakes 500g"; afterwards it must be exactly that, which ties the page to the product and not just to a new view object. Then the alert is switched on from that page, and GetProductDetails for 191 must come to carry HasPriceAlert true, while the answer for 131 must not. Finally 131 is opened again from 191 and its switch must be off, so the screen agrees with the server.

The order of the two server checks is deliberate. I wait for 191 first, because the click reaches the server asynchronously, and asking about 131 earlier would pass simply because nothing had arrived yet. I leave the contents of the tabs out of this test, since they load on their own schedule and say nothing more about which page openProduct waited for. The comment at the top of the file and the one on the class describe opening a product only in the simple case, so both need to mention starting from another product page.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the product page of a signed-in user against the test server that
  * AppHost provides. Each test starts with home, which signs a new user in and returns the
  * MainActivity. It then calls openProduct, which navigates to a product id and waits until the
- * footer's price-alert switch exists. From there the page's tabs, add-to-list button, price-alert
+ * footer's price-alert switch of that page exists; a switch of a product page that was open
+ * before does not count. From there the page's tabs, add-to-list button, price-alert
  * switch and image are driven and checked in three places: on screen, in MslGlobals and, through
  * asTheApp, on the server itself. The @Before hook runs before each test so the shadow media
  * player accepts any sound.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The product page from the home: tabs, add to list, price alert and the full-size image. */
+/**
+ * The product page, from the home or from another product: tabs, add to list, price alert and the
+ * full-size image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductPageTest {
@@ -77,16 +82,23 @@
         return (MainActivity) AppHost.home(email, storeRow);
     }
 
-    /** Opens the product page through the app's navigation and waits for the server's answer. */
+    /**
+     * Opens the product page through the app's navigation and waits for the server's answer. The
+     * activity may be showing another product page already; only the page opened here ends the wait.
+     */
     public static void openProduct(final MainActivity activity, int productId) throws Exception {
+        // A product page still on screen has a switch of its own, remembered here to tell it from
+        // the one to come; from any other screen this is null.
+        final Switch previous = alertSwitch(activity);
         // Goes through ManageFragment, the app's own navigation, with 0 as the second argument.
         ManageFragment.getInstance().productPage(activity, 0, productId);
-        // The footer's price-alert switch is the sign that the page has loaded; if it has not
-        // appeared within the 10000 limit, the assertion fails here rather than in the caller.
-        assertTrue(AppHost.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return activity.findViewById(R.id.product_page_footer_share_price_alert) != null;
+        // A new price-alert switch in the footer is the sign that the page has loaded; if it has
+        // not appeared within the 10000 limit, the assertion fails here rather than in the caller.
+        assertTrue("product " + productId + " did not open", AppHost.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Switch current = alertSwitch(activity);
+                return current != null && current != previous;
             }
         }, 10000));
     }
@@ -126,6 +138,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the price-alert switch of the product page on screen, or null if there is none.
+     */
+    static Switch alertSwitch(Activity a) {
+        return (Switch) a.findViewById(R.id.product_page_footer_share_price_alert);
+    }
+
     @Test
     public void productPageShowsItsTabsAndAddsToTheList() throws Exception {
         final MainActivity home = home("page@example.com", 0);
@@ -198,7 +217,7 @@
     public void priceAlertGoesToTheServerAndComesBack() throws Exception {
         MainActivity home = home("alert@example.com", 0);
         openProduct(home, 131);
-        Switch alert = (Switch) home.findViewById(R.id.product_page_footer_share_price_alert);
+        Switch alert = alertSwitch(home);
         // A new user starts with the alert off for product 131.
         assertFalse(alert.isChecked());
         alert.performClick();
@@ -216,9 +235,42 @@
         // Reopening 131 must show the switch on from the server's answer, while product 121 still
         // shows it off, so the state is per product.
         openProduct(home, 131);
-        assertTrue(((Switch) home.findViewById(R.id.product_page_footer_share_price_alert)).isChecked());
+        Switch reopened = alertSwitch(home);
+        assertTrue(reopened.isChecked());
+        // 121 is opened straight from the page of 131, and 131 straight from that of 121: each
+        // time the switch must be the new page's own.
         openProduct(home, 121);
-        assertFalse(((Switch) home.findViewById(R.id.product_page_footer_share_price_alert)).isChecked());
+        Switch other = alertSwitch(home);
+        assertNotSame(reopened, other);
+        assertFalse(other.isChecked());
+        openProduct(home, 131);
+        assertTrue(alertSwitch(home).isChecked());
+    }
+
+    @Test
+    public void productOpenedFromAnotherProductHasItsOwnPage() throws Exception {
+        MainActivity home = home("another@example.com", 0);
+        openProduct(home, 131);
+        Switch first = alertSwitch(home);
+        assertFalse("Corn Flakes 500g".equals(text(home, R.id.controller_product_name_tv)));
+
+        // No step back in between: the page of 131 is still open when 191 is asked for.
+        openProduct(home, 191);
+        assertNotSame(first, alertSwitch(home));
+        assertEquals("Corn Flakes 500g", text(home, R.id.controller_product_name_tv));
+        assertFalse(alertSwitch(home).isChecked());
+
+        // The alert set on this page is for 191; once it has arrived, 131 must still have none.
+        alertSwitch(home).performClick();
+        assertTrue(AppHost.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return asTheApp("GetProductDetails", "\"ProductId\":191").contains("\"HasPriceAlert\":true");
+            }
+        }, 10000));
+        assertFalse(asTheApp("GetProductDetails", "\"ProductId\":131").contains("\"HasPriceAlert\":true"));
+        openProduct(home, 131);
+        assertFalse(alertSwitch(home).isChecked());
     }
 
     @Test
